The fans card can appear for a user who really has only one platform with fans. The filtered follower list keeps null entries, and it keeps every entry even when the same package name appears more than once. Both then count toward the "at least two platforms" rule. A single real platform plus a null entry, or the same app listed twice, is enough to show the card. The list shown in the follower card can also hold nulls and repeats. The filtered list should hold each platform with fans exactly once.

Today `updateFollowerList` copies the caller's list into a fresh `ArrayList` and walks it with an iterator. It removes an entry only when the entry is non-null and `getFansCount()` is zero or below. The inline comment says so openly: null entries are kept and pass through. Nothing looks at package names, so two entries that describe the same app both survive.

That matters because `showFansCount` decides on the size of this filtered list. After the fans-count check (more than 10) and the emptiness checks, it returns `filterFollowers.size() > 1`. The rule's intent, going by the header and the example comment, is "at least two platforms with fans". A null slot is not a platform. A second record for a package already counted is not a second platform either. Yet both raise the size by one.

Here are two concrete inputs. First, a user with 20 fans whose list is an entry for "com.ss.android.ugc.aweme" with 5 fans followed by a null. Today the loop leaves both, the size is 2, and `showFansCount` returns true. `showFansCard` then returns true for a commerce level of 0 or below. After the fix the null is dropped, the size is 1, and both return false. Second, the same user with two entries for "com.ss.android.ugc.aweme" carrying 5 and 8 fans. Today the size is 2 and the card shows. After the fix only the first (5 fans) remains, the size is 1, and the card is hidden.

The list itself also leaves this class. The follower card view holder stores the result of `updateFollowerList` as the list it renders. So a null or a repeated platform reaches the view layer today. Dropping them here fixes the decision and the displayed data in one place, which is why I am fixing it in this method and not by adding a separate count in `showFansCount`. A separate count would make the card decision right while the rendered list would still show a blank or doubled row.

For repeats, the natural rule is "first one wins". `getAwemeFollowerDetail` already says the first match for a package wins and later ones are ignored, so keeping the first entry per package in the filtered list matches the spirit of the class. One subtlety is the order of the two filters. I check the fans count before recording a package as seen. Take an app listed first with 0 fans and again with 8. The zero entry is removed without claiming the package, and the 8-fan entry is kept. The other order would lose the platform entirely. So the rule is: keep the first entry with fans for each package name.

Entries whose package name is null or empty are a separate case. They cannot be matched against one another, and treating all of them as one "unknown" platform would be a guess about the data. I keep every such entry, using `TextUtils.isEmpty` on the name before touching the set, exactly as before the fix. Only non-empty names are de-duplicated, using a `HashSet<String>` whose `add` return value tells me whether the name was already seen. That needs `HashSet` and `Set` imports. Comparison is exact string equality, consistent with `TextUtils.equals` in `getAwemeFollowerDetail`. I do not normalise case or whitespace.

I keep the iterator-with-remove structure rather than building a second list. That structure is already in place, and it preserves the order of the entries that remain. The "new list is always returned" guarantee still holds, so the caller's list is never modified. The empty-input path still returns an empty list before the loop, and the MethodTracer enter/exit pairing around the method is untouched. I add no helper method, because every method here is wrapped in tracer calls with fixed ids, and inventing a new id for a small private helper is not worth it. The logic fits inline with a `continue` after the removal of null or fanless entries.

Callers will notice fewer entries in two cases. The follower card list loses nulls and repeats. `showFansCount`, and through it `showFansCard`, can now return false where it returned true, namely whenever the only reason for reaching two entries was a null or a repeated package. The profile utility that picks between fans count and follower count via `showFansCount` will then fall back to the follower count for those users. That is the intended correction. Users with genuinely distinct platforms see no difference. `getAwemeFollowerDetail` works on the raw list and is not part of this change.

Comments need mending in three places. The header says `updateFollowerList` drops "those without fans", which becomes incomplete. The loop comment claiming nulls pass through becomes false. The example in `showFansCount` can usefully gain the duplicate case, so a reader sees that two records for one package hide the card.

A test should pin down the following. A list of [aweme 5, null] yields one entry, and `showFansCount` is false for a user with 20 fans. A list of [aweme 5, aweme 8] yields only the 5-fan entry. A list of [aweme 0, aweme 8] yields the 8-fan entry, which checks the ordering of the filters. Two entries with null package names and positive counts both survive and make `showFansCount` true. The existing example of counts 5, 0 and 8 on distinct packages still filters to two and shows the card. The input list should also be unchanged after each call.

The exclusive bound of 10 fans and the commerce-level rule are not part of this problem and stay as written. The change is confined to what the filter keeps and to the comments describing it.

@@ -2,7 +2,8 @@
  * Decides whether a user's profile shows the fans card and prepares the follower-platform list
  * behind it. showFansCard adds a commerce-level check on top of showFansCount. showFansCount
  * requires more than 10 fans and at least two platform entries left after updateFollowerList drops
- * those without fans. getAwemeFollowerDetail picks the first entry whose package name equals a
+ * null entries, those without fans and any later entry for a package name already kept, so each
+ * platform counts once. getAwemeFollowerDetail picks the first entry whose package name equals a
  * fixed literal. A null user or an empty list always leads to a false, empty or null result, and
  * every return is paired with a MethodTracer exit.
  */
@@ -16,8 +17,10 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FansUtils {
 
@@ -57,7 +60,8 @@
     }
 
     // For example, three entries with counts 5, 0 and 8 filter down to two, which is enough to
-    // show. A single remaining entry hides the card.
+    // show. A single remaining entry hides the card, and two entries for the same package name
+    // count as one platform, so they alone hide it too.
     boolean shouldShow = filterFollowers.size() > 1;
     MethodTracer.exit(30960L, "com.ss.android.ugc.aweme.profile.ui.FansUtils", "showFansCount", false);
     return shouldShow;
@@ -73,12 +77,20 @@
     }
     result.clear();
     result.addAll(followers);
+    Set<String> seenPackages = new HashSet<>();
     Iterator<FollowerDetail> followerDetailIterator = result.iterator();
     while (followerDetailIterator.hasNext()) {
       FollowerDetail detail = followerDetailIterator.next();
-      // Entries with zero or negative counts are removed, while null entries are kept and pass
-      // through.
-      if (detail != null && detail.getFansCount() <= 0) {
+      // Null entries and entries with zero or negative counts are removed first, so a fanless
+      // entry never claims its package name.
+      if (detail == null || detail.getFansCount() <= 0) {
+        followerDetailIterator.remove();
+        continue;
+      }
+      // Only the first entry with fans is kept for each package name. Entries without a package
+      // name cannot be told apart and are all kept.
+      String packageName = detail.getPackageName();
+      if (!TextUtils.isEmpty(packageName) && !seenPackages.add(packageName)) {
         followerDetailIterator.remove();
       }
     }
